The group member screen's binding takes an empty-state icon for "no members" but throws it away, so fragment code cannot reach it. As a result the screen can't switch between the member list and that icon when a group has no members. Keep the icon reachable through the binding, and give callers one call that shows either the icon or the list.

The protected constructor takes a `noMembersIcon` ImageView alongside `memberList`, `memberCard` and the others, but never stores it. Every other view argument gets a public final field, and some also get an alias such as `chatButton` or `teamsText`. The icon alone disappears once the constructor returns. Fragment code works only through the binding, for example `binding.memberList.setAdapter(adapter)` and `binding.addButton.setVisibility(...)`. So there is no way to toggle the icon, and an empty group can only show an empty RecyclerView.

The smallest fix that fits this class is to treat the icon like its siblings: a `@NonNull public final ImageView noMembersIcon` field, assigned in the constructor next to the other assignments. On top of that I want one method on the binding that switches between the two states. Otherwise every fragment using this layout has to repeat the paired visibility logic and keep the two views consistent itself.

I considered making the icon an alias of an existing field, the way `teamListButton` reuses `memberCard`. That would be wrong, because the icon is a separate view that is passed in separately. I also considered changing the constructor's parameters, but `TeamDetailsBindingBase` extends this class and most likely calls this exact signature, so it stays as is. The header comment lists the views the class holds, so it gets the icon added to that list.

The new method `showEmptyState(boolean empty)` sets `memberList` to GONE and `noMembersIcon` to VISIBLE when `empty` is true, and does the reverse when it is false. It leaves `memberCard`, `countText` and the buttons alone. The admin-only `addButton` visibility is already set by the fragment, and the team names text has its own handling. Using GONE rather than INVISIBLE for the list lets the icon take its space. `View` is already imported, so no new import is needed. Code that never calls the method sees no difference, because the layout's own visibility values still apply until someone calls it.

Take a group whose adapter holds zero members. Today the fragment can only leave `memberList` visible and empty, and the icon keeps whatever the layout gives it. With `showEmptyState(true)`, `memberList` becomes GONE and `noMembersIcon` becomes VISIBLE. For a group with three members, `showEmptyState(false)` makes `memberList` VISIBLE and hides the icon. A test should inflate the binding, call the method with true and then false, and assert both visibilities each time. It should also check that `noMembersIcon` is the same instance that was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds group_member_list_fragment and holds its back, add and more buttons, a title, the member
- * RecyclerView, a member card and a count label. Four extra fields are aliases that reuse those
+ * RecyclerView, a member card, a count label and an empty-state icon shown when the group has no
+ * members. Four extra fields are aliases that reuse those
  * same references, so code can reach a view under either name. Instances come from inflate, which
  * passes the default binding component to inflateInternal.
  */
@@ -42,6 +43,9 @@
 
   @NonNull
   public final TextView countText;
+
+  @NonNull
+  public final ImageView noMembersIcon;
   @NonNull
   public final ImageView chatButton;
   @NonNull
@@ -69,6 +73,16 @@
     this.teamListButton = memberCard;
     this.teamsText = titleText;
     this.groupNameText = countText;
+    this.noMembersIcon = noMembersIcon;
+  }
+
+  /**
+   * Shows the empty-state icon in place of the member list when the group has no members, and
+   * the member list otherwise. The member card, count label and buttons are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    memberList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noMembersIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
